The category list can only be refreshed by assigning the adapter's list fields directly and then redrawing everything by hand. That gives no row animations, rebinds every row even when one count changes, and leaves the search source list out of step if a caller forgets to update it too. The adapter should accept a replacement set of categories in one call. That call should keep the full and displayed lists together and update only the rows that were added, removed or changed. Rows whose position shifts must still open the right category when tapped.

Today the adapter holds two public lists, `categories` for what is shown and `allCategories` as the unfiltered source. The activity fills both by plain field assignment right after constructing the adapter. `getItemCount` and `onBindViewHolder` read `categories` directly, and nothing in the class tells the RecyclerView when that list is swapped. The only refresh path in the program is probably the filter, which ends in `notifyDataSetChanged()`. A screen that loads fresh categories later, for example after a network refresh, has to reassign the fields and call that same blanket notify. Every row is then rebound, no insert or remove animation plays, and the caller has to remember to update `allCategories` as well or later searches run against stale data.

I want a single method that takes the new list, sets both fields to it, and tells the adapter exactly what changed. DiffUtil is the natural fit. It comes from the same androidx RecyclerView artifact the file already imports, so only an import is needed. I diff the old `categories` against the incoming list before assigning anything, because the callback reads both lists while it runs. Then I assign the fields and dispatch the result to `this`.

Deciding what counts as "the same item" is the interesting part. A category has no id in what this file uses, only `getCategory()` for the name and `getVideoCount()` for the count. So identity is the name. Contents are the count, plus one more thing. The bind code passes `position` into the `SharedClickListener` when it builds each row's click handler. A row that DiffUtil only moves, or that shifts because something above it was removed, is not rebound, so its listener would keep the old index. To stop that, `areContentsTheSame` also requires the old and new positions to match. Any row that lands at a new index gets a change notification and is rebound with the right position. Rows that keep both their place and their count are left alone.

I compare names with `Objects.equals`, which is null-safe. For counts I compare `String.valueOf` of each side. The bind code only ever feeds the count into a `StringBuilder`, so I don't want to rely on it being a primitive int. Comparing the text form matches what the row actually shows. The callback treats a null list as size zero, the same way `getItemCount` does. That means an adapter that was never filled can receive its first list and simply gets inserts. Passing null empties it with removes.

There is one trap. A caller might mutate the very list object the adapter already holds and pass it back in. In that case the old and new lists are the same object, the diff finds nothing, and the screen would stay stale. I check for identity first. If it matches, I set `allCategories` and fall back to `notifyDataSetChanged()`, since the earlier contents are gone and there is nothing to diff against.

Take an example. The adapter shows A with 3 videos, B with 5 and C with 2, and the new list is A with 3 and C with 4. Under the present code, a caller who assigns the field and calls the blanket notify gets all rows rebound with no animation. Under the new method, A stays at position 0 with the same count and is untouched. B is dispatched as a removal at position 1. C moves from index 2 to index 1 with a new count, so it gets a change and is rebound to show "4 " plus the videos string, with a listener that now carries position 1. A second case: an empty adapter receiving A and B produces two inserts at 0 and 1.

Another option the code suggests is to keep field assignment and add a helper that just sets both lists and calls `notifyDataSetChanged()`. That would fix the out-of-sync source list but none of the wasted rebinding. I could also reach for ListAdapter, but that would change the superclass, and the filter casts to `CategoryAdapter` to call `notifyDataSetChanged()`, while the activity assigns the public fields directly. Keeping the class shape as it is means nothing that touches those fields has to change.

Direct field assignment still works exactly as before, so the activity's setup code is untouched. The new method replaces the displayed list with the full new set. Any active search is dropped by that call, and a screen that wants the filter kept would re-run it afterwards. I also extend the class comment so it mentions the replacement path and why shifted rows are rebound.

A test should check several things. Removing a middle item yields one removal plus changes only for the rows below it. Changing only a count at a fixed position yields a single change. Reordering rebinds every moved row. Null on either side behaves as an empty list. Passing the same list object falls back to a full refresh. Each test should also confirm that `allCategories` ends up pointing at the new list.

@@ -3,7 +3,9 @@
  * followed by the localized "videos" string. The categories list drives both the row count and
  * each bind. getFilter hands out the separately held categoryFilter. Rows are built from the
  * listview_video_category layout, and their two text views are looked up once and cached in a
- * CategoryViewHolder.
+ * CategoryViewHolder. A new set of categories can be handed over in one call, which keeps the
+ * full and displayed lists together and updates only the rows that changed; rows whose position
+ * shifts are always rebound, because each click listener keeps the position it was bound with.
  */
 package com.torvirel.adrenox.emanual.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.recyclerview.widget.ListHelpers;
@@ -24,6 +27,7 @@
 import com.torvirel.bluesensepluscv.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CategoryAdapter extends RecyclerView.Adapter implements Filterable {
 	public Context context;
@@ -46,6 +50,24 @@
 	public final Filter getFilter() {
 
 		return this.categoryFilter;
+	}
+
+	// Replaces both the full and the displayed categories, notifying only the rows that changed
+	public final void submitCategories(List newCategories) {
+
+		List oldCategories = this.categories;
+		if (newCategories == oldCategories) {
+			// The same list object may have been changed in place, so its earlier contents are
+			// gone and every row is rebound instead.
+			this.allCategories = newCategories;
+			notifyDataSetChanged();
+			return;
+		}
+		// The diff reads both lists, so it runs before the fields are replaced.
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(oldCategories, newCategories));
+		this.allCategories = newCategories;
+		this.categories = newCategories;
+		diffResult.dispatchUpdatesTo(this);
 	}
 
 	// Binds the category at the given position
@@ -82,4 +104,41 @@
 
 		return categoryViewHolder1;
 	}
+
+	// Matches categories by name, and treats a row as unchanged only when its count and its
+	// position are both the same, so every shifted row is rebound with its new position.
+	static final class CategoryDiffCallback extends DiffUtil.Callback {
+		private final List oldCategories;
+		private final List newCategories;
+
+		CategoryDiffCallback(List oldCategories, List newCategories) {
+			this.oldCategories = oldCategories;
+			this.newCategories = newCategories;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldCategories == null ? 0 : oldCategories.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newCategories == null ? 0 : newCategories.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			VideoCategory oldCategory = (VideoCategory) oldCategories.get(oldItemPosition);
+			VideoCategory newCategory = (VideoCategory) newCategories.get(newItemPosition);
+			return Objects.equals(oldCategory.getCategory(), newCategory.getCategory());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			VideoCategory oldCategory = (VideoCategory) oldCategories.get(oldItemPosition);
+			VideoCategory newCategory = (VideoCategory) newCategories.get(newItemPosition);
+			return oldItemPosition == newItemPosition
+					&& String.valueOf(oldCategory.getVideoCount()).equals(String.valueOf(newCategory.getVideoCount()));
+		}
+	}
 }
